The goods-list test checks paging only on the first (comprehensive) tab. The other two sorted tabs are only reloaded, never paged to their end, and only the first tab's goods is clicked. The final "no more goods" toast is read without clearing older toasts first, so a stale toast could satisfy it. Nothing checks that an empty last page keeps the goods already listed.

The cart and favourites tests delete on screen but never check that the deletion holds when the screen is opened again. They also never empty the list. The detail test never lowers the quantity from above 1, and never tries to favourite while logged out.

All of this should be covered without loosening any existing check.

Right now `goodsTabsSortPageAndReload` does four jobs in one method. It opens the goods list for category "1" and moves the pager to the last tab. It waits until each of the three fragments has a grid holding ten goods. It checks that the tabs sort differently. Then it pages and reloads. Only `grids[0]` is pulled up. It grows from 10 to 12, and the next pull up is expected to show "没有更多商品了...". Tabs 1 and 2 go through a pull down and a reload to ten goods, and nothing more. Only position 1 of the comprehensive tab is clicked, and that opens goods "102". So if the browse-grid tabs had a broken paging listener or a broken item click, the suite would still pass.

I want a second test that pages every tab to its end and back, and clicks each tab's first goods. To do that without copying twenty lines of setup, I move the setup into two static helpers, as the file already does with `detail` and `click`. `goods(String gcId)` builds the intent with the `gc_id` extra and sets up the activity. `tabGrids(ShangPinActivity)` holds the pager move, the per-fragment wait, the comprehensive-versus-browse id choice and the wait for a first page of 10. It returns the three grids in tab order. The existing test then opens with `goods("1")` and `tabGrids(goods)`, and every assertion after that stays as it is. I keep the two comments about fragment creation and grid ids, because they still describe the helper. I could have pushed the new checks into the existing test's loop. But that method already mixes sorting, reloading and paging, and a failure in paging tab 2 would then hide the detail-click check at its end. A separate test reports that failure on its own.

The toast check has a real gap. `ShadowToast.getTextOfLatestToast()` returns the newest toast recorded in the run, and the existing test never resets that record before its final pull up. No other toast is expected earlier in that method, so today it works. But the assertion is only as strong as that accident. In the new per-tab loop it would prove nothing. After tab 0 has shown "没有更多商品了...", tab 1's check would pass even if tab 1's last pull showed nothing at all. So I call `ShadowToast.reset()` right before every pull that is expected to show the toast, in both tests. That way only a toast raised during that pull can match. This is the same discipline `click` already follows after each toast.

I also want to check what the empty last page does to the list. Today nothing stops a pull up with no pages left from clearing the adapter or appending an empty page in a way that drops rows. After the toast I assert that the count is still exactly 12. Because the toast is shown during the pull call itself, I read the count right after it as well, with no wait. Take the comprehensive tab as an example. Today the sequence is 10, then 12 after the first pull up, then a toast, and the count after that is never read. With the new check it must read 10, then 12, then the toast and still 12, then 10 again after the pull down.

The new test runs the same sequence for each of the three grids. It pulls up and waits for 12, resets the toasts, pulls up again, and expects the toast with the count still at 12. Then it pulls down and waits for 10. All tabs sort the same category "1", so they hold the same goods. The comment in the existing test says page two holds 2 goods, so 12 should be the limit on every tab, not just the first. I hold the adapter in a local inside the loop body, so the lambdas capture an effectively final variable. The existing test already shows that the same adapter object can be read again after a reload.

For the item click, I click position 0 on each tab and read the started intent. Its component must be `ShangpinxiangqingActivity`, and its `goods_id` must not be null. I don't know the ids of the first goods in tabs 1 and 2, so I don't invent them. What I do know is that the tabs' first items differ: 【平安符】, 【镇宅符】 and 【和合符】. So the three ids collected from position 0 must be pairwise different. That catches a listener that reads from the wrong list, for example one that always uses the comprehensive order. I need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, added next to the existing static import of `assertEquals`.

In the detail test, minus is only tried at a quantity of 1, where it must leave 1. The more common case is never tried: minus above the floor. After the two plus clicks reach 3, I press minus once and expect "2". Then I press plus once and expect "3" again, so the later cart click still sends the same quantity as before. That pins down that minus lowers the quantity by exactly one and is not a no-op.

Also in the detail test, the logged-out branch is checked only for the cart button. After the stored key is cleared, the favourite button should refuse in the same way. I add a `click` on `tv_goods_xiangqing_shoucang` that expects "请登录" after the existing cart check. `click` resets the toast record after every toast. So the earlier "请登录" from the cart button cannot satisfy this new wait. The favourite click has to raise its own toast.

The cart test deletes the first line and checks the new total and the remaining name, all on the same screen instance. That proves the adapter changed. It does not prove the server dropped the line, because a screen that only removed the row locally would pass. I open a fresh `ShoppingCartActivity` and wait for one line. Then I check that the total is still "合计：￥25.00", as the comment in the test states. Then I long-click that last line, the same way as before, and wait for zero lines. For example, the cart today shows 2 lines and 65.00, then 1 line and 25.00 on the same screen, and stops there. With the new checks, the reopened screen must also show 1 line and 25.00, and then 0 lines.

I don't assert a total text for the empty cart. No line of this file states what the screen shows with nothing in it, and guessing a format would make the test assert my guess rather than the app. An empty adapter is enough to show that the last delete works.

The favourites test gets the same extension. After removing goods 101 on screen, a newly opened `ShoucangActivity` must list exactly one favourite, named "开光貔貅". Long-clicking it must leave the list empty. The `@Before` that makes a new member for every test keeps these counts valid. No other test's cart lines or favourites can leak in. The new paging test adds nothing to the cart or favourites, so it cannot disturb them either.

There is one edge case in the waits for the reopened lists. They start from a fresh adapter, which should be empty until the reply arrives. If the screen loaded stale data with two rows, `waitFor(count == 1)` would never be satisfied and would fail rather than pass by accident. Waiting for zero after the final delete depends on the existing long-click path removing the row once the server confirms. That is the same path the existing one-row checks already rely on.

Nothing outside this class calls the new helpers. `pull` keeps its signature and behaviour, so the other test that calls `ShopTest.pull(grids[i], false)` still compiles and does exactly what it does today. Every existing assertion is kept as it stands. The file only gains checks: the toast reset before the last comprehensive pull, the count staying 12, and the new steps in the detail, cart and favourites tests.

@@ -10,6 +10,8 @@
 
 import static com.syvivan.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,10 +101,17 @@
 		assertEquals("0", shadowOf(shop).getNextStartedActivity().getStringExtra("gc_id"));
 	}
 
-	@Test
-	public void goodsTabsSortPageAndReload() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShangPinActivity.class).putExtra("gc_id", "1");
-		ShangPinActivity goods = Robolectric.buildActivity(ShangPinActivity.class, intent).setup().get();
+	/** Opens the goods list for this category id, passed as the gc_id extra. */
+	static ShangPinActivity goods(String gcId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShangPinActivity.class).putExtra("gc_id", gcId);
+		return Robolectric.buildActivity(ShangPinActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Returns the grids of the three goods tabs in tab order, once each one holds its first page
+	 * of 10 goods.
+	 */
+	static PullToRefreshGridView[] tabGrids(ShangPinActivity goods) {
 		ViewPager pager = goods.findViewById(R.id.id_page_vp);
 		// Moving to the last tab makes the pager create the later tabs' fragments. The loop below
 		// still waits for each fragment's view before reading its grid.
@@ -118,6 +127,13 @@
 			// A first page holds 10 goods.
 			waitFor(() -> grids[tab].getRefreshableView().getAdapter().getCount() == 10);
 		}
+		return grids;
+	}
+
+	@Test
+	public void goodsTabsSortPageAndReload() throws Exception {
+		ShangPinActivity goods = goods("1");
+		PullToRefreshGridView[] grids = tabGrids(goods);
 		// The tabs sort the same category differently, so each one has a different first item.
 		assertEquals("【平安符】", name(grids[0].getRefreshableView().getAdapter(), 0));
 		assertEquals("【镇宅符】", name(grids[1].getRefreshableView().getAdapter(), 0));
@@ -137,10 +153,14 @@
 		pull(grids[0], true);
 		waitFor(() -> comprehensive.getCount() == 12);
 		assertEquals("【镇宅符】", name(comprehensive, 11));
+		// Clears the toast record first, so only a toast shown by this pull can match.
+		ShadowToast.reset();
 		pull(grids[0], true);
 		// With no pages left, the toast is read without waiting, so it must be shown during the
 		// pull call itself.
 		assertEquals("没有更多商品了...", ShadowToast.getTextOfLatestToast());
+		// The empty page keeps the 12 goods that are already listed.
+		assertEquals(12, comprehensive.getCount());
 		// A pull down drops the appended page and returns to the first 10.
 		pull(grids[0], false);
 		waitFor(() -> comprehensive.getCount() == 10);
@@ -150,6 +170,37 @@
 		assertEquals(ShangpinxiangqingActivity.class.getName(), detail.getComponent().getClassName());
 		// The goods at position 1 of the comprehensive tab has id 102.
 		assertEquals("102", detail.getStringExtra("goods_id"));
+	}
+
+	@Test
+	public void everyTabPagesToItsEndAndOpensItsGoods() throws Exception {
+		ShangPinActivity goods = goods("1");
+		PullToRefreshGridView[] grids = tabGrids(goods);
+		String[] opened = new String[3];
+		for (int i = 0; i < 3; i++) {
+			Adapter adapter = grids[i].getRefreshableView().getAdapter();
+			// Every tab sorts the same category, so each has one more page of 2 goods.
+			pull(grids[i], true);
+			waitFor(() -> adapter.getCount() == 12);
+			// The toast of the previous tab must not satisfy this tab's check.
+			ShadowToast.reset();
+			pull(grids[i], true);
+			assertEquals("没有更多商品了...", ShadowToast.getTextOfLatestToast());
+			assertEquals(12, adapter.getCount());
+			// A pull down drops the second page again.
+			pull(grids[i], false);
+			waitFor(() -> adapter.getCount() == 10);
+			// The first goods of the tab opens the detail screen with its goods id.
+			grids[i].getRefreshableView().performItemClick(null, 0, 0);
+			Intent detail = shadowOf(goods).getNextStartedActivity();
+			assertEquals(ShangpinxiangqingActivity.class.getName(), detail.getComponent().getClassName());
+			opened[i] = detail.getStringExtra("goods_id");
+			assertNotNull(opened[i]);
+		}
+		// The tabs start with different goods, so their first items open different ids.
+		assertNotEquals(opened[0], opened[1]);
+		assertNotEquals(opened[0], opened[2]);
+		assertNotEquals(opened[1], opened[2]);
 	}
 
 	/**
@@ -186,6 +237,11 @@
 		detail.findViewById(R.id.bt_xiangqing_jia).performClick();
 		detail.findViewById(R.id.bt_xiangqing_jia).performClick();
 		assertEquals("3", text(screen, R.id.et_goods_xiangqing_num));
+		// Minus above 1 lowers the quantity by one; one more plus returns it to 3 for the cart.
+		detail.findViewById(R.id.bt_xiangqing_jian).performClick();
+		assertEquals("2", text(screen, R.id.et_goods_xiangqing_num));
+		detail.findViewById(R.id.bt_xiangqing_jia).performClick();
+		assertEquals("3", text(screen, R.id.et_goods_xiangqing_num));
 		click(detail, R.id.iv_goods_xiangqing_gouwuche, "已加入购物车");
 		click(detail, R.id.tv_goods_xiangqing_shoucang, "收藏成功");
 
@@ -193,6 +249,8 @@
 		// the member as logged out and gets 请登录.
 		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("key", "").commit();
 		click(detail, R.id.iv_goods_xiangqing_gouwuche, "请登录");
+		// The favourite button refuses a logged-out member in the same way.
+		click(detail, R.id.tv_goods_xiangqing_shoucang, "请登录");
 	}
 
 	@Test
@@ -216,6 +274,16 @@
 		waitFor(() -> lines.getAdapter().getCount() == 1);
 		assertEquals("合计：￥25.00", text(cart.getWindow().getDecorView(), R.id.tv_goods_allPrice));
 		assertEquals("招财符", text(lines.getAdapter().getView(0, null, lines), R.id.gwcid));
+
+		// The deletion is kept: a cart opened afresh lists only the remaining line and its total.
+		ShoppingCartActivity reopened = Robolectric.setupActivity(ShoppingCartActivity.class);
+		ListView kept = reopened.findViewById(R.id.shopCartItem);
+		waitFor(() -> kept.getAdapter().getCount() == 1);
+		assertEquals("合计：￥25.00", text(reopened.getWindow().getDecorView(), R.id.tv_goods_allPrice));
+		assertEquals("招财符", text(kept.getAdapter().getView(0, null, kept), R.id.gwcid));
+		// Deleting the last line empties the cart.
+		kept.getOnItemLongClickListener().onItemLongClick(kept, null, 0, 0);
+		waitFor(() -> kept.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -233,5 +301,14 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("开光貔貅", text(list.getAdapter().getView(0, null, list), R.id.tv_shoucang_goods_name));
+
+		// The removal is kept: favourites opened afresh list only 开光貔貅.
+		ShoucangActivity reopened = Robolectric.setupActivity(ShoucangActivity.class);
+		ListView kept = reopened.findViewById(R.id.shoucanglistview);
+		waitFor(() -> kept.getAdapter().getCount() == 1);
+		assertEquals("开光貔貅", text(kept.getAdapter().getView(0, null, kept), R.id.tv_shoucang_goods_name));
+		// Removing the last favourite empties the list.
+		kept.getOnItemLongClickListener().onItemLongClick(kept, null, 0, 0);
+		waitFor(() -> kept.getAdapter().getCount() == 0);
 	}
 }
